The delivery instructions dialog always reports back when OK is pressed, even when nothing has changed. If a user opens the dialog and taps OK without editing, the checkout screen is told that the instructions changed, and it probably saves or refreshes for no reason. The dialog also gives no sign of whether confirming would change anything.

OK should be usable only when the confirmed text, after trimming, would differ from the text the dialog opened with. When it would not differ, the caller should not be notified. This should also hold after rotation or other recreation.

Today the dialog has two buttons. Cancel has a null listener. OK routes to `onClick`, and for `BUTTON_POSITIVE` it trims the field's text and hands the result to the target fragment through `OnInstructionsChangedListener`. Nothing compares that result with the text the dialog opened with. The starting text sits in the arguments under `TEXT_KEY` and is read once, to fill the field on first creation. After that the dialog forgets it.

The effect is that every OK counts as a change. The checkout fragment implements the listener and opens the dialog with its current instructions. So a user who opens the dialog just to read the instructions and taps OK sends an `onInstructionsChanged` call carrying the same string it already holds. On top of that, the OK button looks the same whether confirming would change anything or not.

What I want is a rule that holds in both places: OK is enabled exactly when confirming would report something different, and `onClick` reports only in that case. A single predicate, `hasChanges()`, will drive both. It compares the trimmed field text with the original text from the arguments. The button state and the callback cannot drift apart, because they ask the same question.

One choice matters here: whether to compare trimmed against trimmed or trimmed against raw. The caller receives the trimmed text, so the honest question is whether that value differs from what the caller already has. If I trimmed both sides, an original of "gate code 42 " would count as unchanged. The caller would then keep the untrimmed value forever, and OK would stay disabled. Comparing the trimmed field against the raw original keeps OK enabled in that case, and confirming stores "gate code 42", which normalises the value the way it always has.

A missing original is possible: `args.getString` returns null if the caller passes null. I will read it through `originalText()`, which maps null to an empty string. That same value is used to fill the field. `setText("")` shows the same empty field that `setText(null)` showed before, so the first-creation fill behaves the same.

The button can only be toggled once the dialog exists, so I keep the built `AlertDialog` in a local instead of returning the builder chain directly. I then attach two things. One is an `OnShowListener`, which sets the initial state once the dialog is shown. The other is a `TextWatcher` on the field, which updates the state after every edit. Both call `updatePositiveButton`, which fetches the button with `getButton(BUTTON_POSITIVE)` and checks it for null, because the watcher can fire while the window is still being set up.

I considered the simpler route of leaving the button alone and just skipping the callback in `onClick` when nothing changed. That would leave a button that appears to do something and silently does nothing, which is worse than a disabled one. Keeping the check in `onClick` as well still makes sense. The predicate is cheap, and it means the callback stays correct even if the button state were somehow stale.

Recreation is the case to be careful with. When `savedInstanceState` is non-null, the field is not filled from the arguments, and the saved view state restores whatever the user typed. That restore probably goes through `setText`, which fires the watcher. The show listener also runs when the recreated dialog is shown. So either way the button should end up matching the restored text, and comparing against the arguments works because the arguments survive recreation unchanged. The watcher and the listener only touch `text` while the dialog is alive, which is the window between `onCreateDialog` and `onDestroyView` where the field is bound.

Some examples. Opened with "leave at door" and confirmed untouched: today OK delivers "leave at door". With the change, OK is disabled and nothing is delivered. Opened with "leave at door" and edited to "  ring bell ": both today and afterwards OK delivers "ring bell". Opened with null and confirmed with a blank field: today the caller gets an empty string. Afterwards `originalText()` is "", the trimmed field is "", so OK is disabled and no call is made.

That last case is a behaviour change a caller could notice: it no longer receives an empty string in place of null. I think that is right, since nothing was entered. Clearing existing instructions still works, because a non-empty original compared with an emptied field counts as a change and delivers "". I also need to fix the header comment, which says OK sends the trimmed text, and the `onClick` Javadoc, which says blank input arrives as an empty string. Both should say the report happens only on a change.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, and `Button` from `android.widget`. These all come from the platform the file already targets. `show()`, the listener interface and the tag stay as they are, so the checkout fragment's call and its implementation still compile and behave the same, apart from the unchanged-OK case described above.

A test should pin down four things. OK is disabled when the dialog opens with existing text. It becomes enabled after an edit and disabled again when the edit is undone. A whitespace-only edit around unchanged text keeps it disabled. An original with trailing spaces leaves OK enabled and delivers the trimmed value. A recreation test with typed text should also check that the button state follows the restored field rather than the arguments.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing delivery instructions and reports the confirmed text back to the
  * fragment that opened it. show() puts the starting text into the arguments and makes the caller
  * the target fragment. onCreateDialog binds the text field, fills it from the arguments and wires
- * the buttons. OK sends the trimmed text to the target through OnInstructionsChangedListener, and
- * Cancel sends nothing. The field is bound in onCreateDialog and unbound in onDestroyView, so it
+ * the buttons. OK is enabled only while the trimmed text differs from the starting text, and then
+ * sends the trimmed text to the target through OnInstructionsChangedListener; an unchanged dialog
+ * and Cancel send nothing. The field is bound in onCreateDialog and unbound in onDestroyView, so it
  * can only be used between those two calls.
  */
 package com.qualeno.app.store.dialog;
@@ -15,8 +16,11 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -66,14 +70,33 @@
         // the saved view state restores what the user typed and filling it again would overwrite
         // those edits.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            text.setText(args.getString(TEXT_KEY));
+            text.setText(originalText());
         }
 
-        return dialog.setView(form)
+        final AlertDialog alert = dialog.setView(form)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, this)
                 .create();
+
+        // OK follows the field: it is set once the dialog is shown, which also covers text restored
+        // after recreation, and again after every edit.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(alert);
+            }
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updatePositiveButton(alert);
+            }
+        });
+        return alert;
     }
 
     @Override public void onResume() {
@@ -87,14 +110,37 @@
 
     /**
      * Cancel has a null listener, so only OK reaches this method. The text is trimmed, so "  leave
-     * at door " becomes "leave at door", and blank input arrives as an empty string.
+     * at door " becomes "leave at door", and blank input arrives as an empty string. Nothing is
+     * reported when the trimmed text equals the text the dialog was opened with.
      */
     @Override public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (which == DialogInterface.BUTTON_POSITIVE && hasChanges()) {
             Fragment target = getTargetFragment();
             if (target instanceof OnInstructionsChangedListener) {
                 ((OnInstructionsChangedListener) target).onInstructionsChanged(text.getText().toString().trim());
             }
+        }
+    }
+
+    /** The instructions the dialog was opened with, with a missing value read as empty. */
+    private String originalText() {
+        String original = getArguments().getString(TEXT_KEY);
+        return original == null ? "" : original;
+    }
+
+    /**
+     * Whether confirming now would report something other than the starting text. The trimmed
+     * field is compared with the starting text as given, so untrimmed instructions can still be
+     * confirmed into their trimmed form.
+     */
+    private boolean hasChanges() {
+        return !text.getText().toString().trim().equals(originalText());
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasChanges());
         }
     }
 
